Tapping the clear-password row on the function settings screen wipes the remembered password at once, with no way to back out of a mistaken tap. It also leaves auto-login switched on even though there is no longer a password to log in with. And after the password has been cleared, reopening the screen still leaves the greyed-out row tappable. Clearing should first ask the user to confirm and do nothing if they cancel. A confirmed clear should also turn auto-login off. Once cleared, the row should stay inert on every later open.

Today the clear-password row works in two steps inside onCreate. First it reads the "clear" flag and sets the row's clickable state, text and colour: grey cleared_pwd when the flag is true, orange clear_pwd otherwise. Then it attaches a click listener that immediately puts "clear" to true and "lately_password" to an empty string. Nothing sits between the tap and the overwrite. A stray touch on a settings row destroys a remembered credential, and the screen offers no way to get it back.

There is a second, quieter problem in the same lines. setClickable(false) runs in the if branch, and setOnClickListener runs after it. On Android, setting a click listener marks the view clickable again. So when "clear" is already true, the row looks grey and disabled, but it still accepts taps, and each tap rewrites "lately_password" with an empty string. The intent is clear from the code: setClickable(false) is meant to make the row inert. The order of the calls defeats that intent on every later open. Only within the same session, where the listener itself calls setClickable(false) after the listener exists, does the row really stop responding.

The third gap is the relationship with auto-login. The cbx_autoLogin listener stores whatever the box says under "autologin". Clearing the password leaves that flag untouched. An auto-login with an empty "lately_password" probably cannot succeed, so the app would try and fail on the next start. Turning auto-login off at the moment the password is wiped is the behaviour a user would expect, and it keeps the two stored values consistent.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both come from the platform, so I only need two imports. For text I reuse what already exists: R.string.clear_pwd as the title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing resources the project may not have. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes no preference and no view.

The clearing work moves out of the anonymous listener into its own method that runs only from the dialog's positive button. It keeps the existing order: update the view, then put "clear" and "lately_password". I keep the comment explaining that order with it. After that it calls cbx_autoLogin.setChecked(false). Because the auto-login listener is already attached at that point, the change goes through the same path as a user toggle and stores "autologin" as false. No second write path appears. If the box is already unchecked, setChecked(false) fires nothing, and that is fine because the stored value is already false.

The display logic for the row is now needed in two places: at startup from the saved flag, and after a confirmed clear. So I pull it into one method that takes the cleared state and sets clickable, text and colour together. That way the two paths cannot drift apart in colour or string. It also fixes the ordering bug cleanly. In onCreate the click listener is attached first and the state is applied afterwards, so the final setClickable(!cleared) is the last word on clickability. I considered calling setClickable(false) again inside the listener or adding a flag check at the top of onClick. Both are workarounds for the wrong order, so I prefer to fix the order.

The dialog brings two small lifecycle concerns. A quick double tap could stack two dialogs, so showing the dialog returns early when one is already showing. To know that, I keep the dialog in a field. The same field lets onDestroy dismiss a dialog that is still up when the activity goes away, for example on rotation. Otherwise the window would leak. onDestroy dismisses before calling super.onDestroy(), as the platform expects.

I leave the multi-user box alone. Its listener is attached after the saved state is applied, and the online-count request logic has nothing to do with this task. The back-icon onClick also stays as it is. Its comment, that only the back icon is registered with the activity-level listener, stays true because the row keeps its own anonymous listener.

Comments need matching. The header comment describes the clear-password row as setting the flag and overwriting "lately_password"; it now has to mention the confirmation and the auto-login switch-off. The comment above the auto-login listener explains when restoring the saved value fires it. I extend it to note that a confirmed clear also goes through that listener. The comment about later opens showing grey text stays next to the startup call. No preference key, value type or stored format changes. "clear", "lately_password" and "autologin" keep their meanings, so other screens that read them, probably the login screen, see nothing new beyond "autologin" being false after a clear.

Here is one example. With "clear" false and "autologin" true, a tap today immediately stores "clear" true and "lately_password" as an empty string, and "autologin" stays true. Under the new code the same tap only opens the dialog. Cancel leaves all three values as they were and the row orange. OK stores "clear" true, "lately_password" empty and "autologin" false, unchecks the box, and greys the row.

Here is the second example. With "clear" already true at open, today the row shows cleared_pwd in grey but is clickable, because setOnClickListener follows setClickable(false). A tap writes the empty password again. Under the new code the listener is attached first and the cleared state is applied last, so the row is not clickable and a tap does nothing.

A test should pin down these cases. Cancelling the dialog leaves "lately_password" and "clear" untouched. Confirming writes "clear" true, an empty "lately_password" and "autologin" false, and leaves the auto-login box unchecked. Starting with "clear" true yields a row whose isClickable() is false, even though it has a click listener. A double tap shows only one dialog, and finishing the activity with the dialog open dismisses it without a leaked window.

@@ -2,11 +2,14 @@
  * Settings screen that keeps three login options in PreferencesHelper and shows them in its views.
  * The auto-login and multi-user check boxes load their saved values on open and write each change
  * back under "autologin" and "morelogin". A multi-user change also sends a SetOnlineNumRequest
- * through PersonManager. The clear-password row sets the "clear" flag and overwrites
- * "lately_password", and on later opens that flag chooses the row's text and colour.
+ * through PersonManager. The clear-password row asks for confirmation first; once confirmed it
+ * sets the "clear" flag, overwrites "lately_password" and switches auto-login off, and on later
+ * opens that flag chooses the row's text, colour and whether it can be tapped.
  */
 package com.tg.yj.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
     private TextView tv_clear_login;
     private LinearLayout ll_clear_password;
     private PreferencesHelper helper;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         boolean autoLogin=helper.getBoolean("autologin",false);
         // The listener is attached before setChecked below, so restoring the saved value fires it
         // only when the box's initial state differs, and it then stores the same value again.
+        // A confirmed password clear also unchecks the box, and this listener then stores false.
         cbx_autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,29 +78,55 @@
         boolean clear=helper.getBoolean("clear",false);
         ll_clear_password= (LinearLayout) findViewById(R.id.ll_clear_password);
         tv_clear_login= (TextView) findViewById(R.id.tv_clear_login);
+        // setOnClickListener makes the row clickable again, so it is attached before the saved
+        // state is applied and the state decides the final clickability.
+        ll_clear_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearConfirmDialog();
+            }
+        });
         // Once "clear" is true, later opens show the grey cleared text instead of the orange
         // action text.
-        if(clear){
-            ll_clear_password.setClickable(false);
+        showClearState(clear);
+    }
+
+    private void showClearConfirmDialog() {
+        if(clearDialog!=null&&clearDialog.isShowing()) return;
+        clearDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_pwd)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRememberedPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearRememberedPassword() {
+        // The view is updated first, then the flag is saved so the next open starts in the
+        // same cleared state.
+        showClearState(true);
+        helper.put("clear",true);
+        helper.put("lately_password","");
+        // Without a remembered password auto-login has nothing to log in with, so it is switched
+        // off; the check box listener stores "autologin" as false.
+        cbx_autoLogin.setChecked(false);
+    }
+
+    private void showClearState(boolean cleared) {
+        ll_clear_password.setClickable(!cleared);
+        if(cleared){
             tv_clear_login.setText(R.string.cleared_pwd);
             tv_clear_login.setTextColor(getResources().getColor(R.color.title_Gray));
         }else{
-            ll_clear_password.setClickable(true);
             tv_clear_login.setText(R.string.clear_pwd);
             tv_clear_login.setTextColor(getResources().getColor(R.color.loggin_orange));
         }
-        ll_clear_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is updated first, then the flag is saved so the next open starts in the
-                // same cleared state.
-                tv_clear_login.setText(R.string.cleared_pwd);
-                tv_clear_login.setTextColor(getResources().getColor(R.color.title_Gray));
-                ll_clear_password.setClickable(false);
-                helper.put("clear",true);
-                helper.put("lately_password","");
-            }
-        });
     }
 
     @Override
@@ -109,4 +140,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(clearDialog!=null&&clearDialog.isShowing()) clearDialog.dismiss();
+        super.onDestroy();
+    }
 }
